The launch screen only ever moves on when the ad-switch response comes back and its callback navigates. If that request cannot be built or sent, the error is only logged. If the response never arrives, nothing leaves the splash. Either way the user is left on a blank splash screen with no way forward. The splash should always continue to the next screen: at once on a failure, and after a short wait if no answer comes.

Today onCreate ends with requestAdvertise(this). That method builds the request parameters, posts them, and hands the response to a WelcomeCallback holding this activity. Elsewhere in the program that callback is what calls host.jumpToNext(), and jumpToNext is the only thing that finishes the splash and opens LoginActivity, MainActivity or the visitor login. The catch block in requestAdvertise does nothing but Log.e. So any exception while reading preferences, building HttpParams or posting leaves the activity alive with no path onward. The same is true if the callback is never invoked or takes a very long time. The splash has no exit of its own.

I want two things. On a thrown exception, the catch should navigate immediately, because no callback will ever come. For the silent case, requestAdvertise should arm a delayed fallback of 5000 ms that also calls jumpToNext. The hasNavigated flag already makes jumpToNext run only once, so the fallback and the callback can race safely: whichever comes second returns at once. That is why I rely on the existing guard rather than adding a second flag or having the callback cancel the timer. The timer goes on decorView with postDelayed, because View is already imported and decorView is set in onCreate before requestAdvertise runs. This avoids a separate Handler import. If the view is not attached yet, the post is queued until attachment, which only shifts the wait slightly. The Runnable lives in a field, so the same instance can be removed later.

The catch path removes the pending fallback before calling jumpToNext directly. Otherwise a stale timer would stay queued for an activity that has already finished. onDestroy also needs decorView.removeCallbacks(navigateFallback) at its start. That way a fallback that has not fired cannot run jumpToNext on a destroyed activity, for example when the callback already navigated after 1.2 s and finish() led to onDestroy. The javadoc of requestAdvertise says failures are only logged. That becomes false, so it has to describe the fallback and the immediate navigation.

Take a case where OkGo.post throws. Today the exception message is logged and the splash stays indefinitely. With the change, the message is still logged, and then jumpToNext runs. With is_user_logined true, that finishes and opens MainActivity. With no login and a working network, it starts the visitor login. If the response simply never arrives, today nothing happens. With the change, jumpToNext runs about 5000 ms after the post. If the response arrives first and the callback navigates, the fallback either is removed in onDestroy or returns early on hasNavigated.

A Robolectric test should pin down three things. After setup and advancing the main looper by 5000 ms, the activity is finishing even if the callback never fires. Advancing less than that leaves it running. Destroying the activity early leaves no pending navigation.

@@ -128,11 +128,24 @@
     }
 
     /**
+     * Posted by requestAdvertise so the splash screen still moves on when the ad-switch response
+     * never arrives; jumpToNext ignores it once navigation has already happened.
+     */
+    private final Runnable navigateFallback = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
+
+    /**
      * Posts the manifest channel metadata, the app version, a fixed device string and the stored
-     * user id, and hands the response to WelcomeCallback. Failures while building or sending are
-     * only logged.
+     * user id, and hands the response to WelcomeCallback. If nothing has navigated within five
+     * seconds, the fallback calls jumpToNext. A failure while building or sending is logged and
+     * navigates at once.
      */
     public void requestAdvertise(final Context context) {
+        decorView.postDelayed(navigateFallback, 5000);
         try {
             String userID = ABPreferenceUtils.getStringParam("user_id");
             String channel = Util.getMetaData(context, "UMENG_CHANNEL");
@@ -147,6 +160,9 @@
                     .execute(new WelcomeCallback(this));
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
+            // No callback will come, so leave the splash now instead of waiting for the fallback.
+            decorView.removeCallbacks(navigateFallback);
+            jumpToNext();
         }
     }
 
@@ -185,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fallback that has not fired yet must not call jumpToNext on a destroyed activity.
+        decorView.removeCallbacks(navigateFallback);
         // Child views are cleared before super.onDestroy. Afterwards the splash container is
         // emptied and the content is replaced by an empty layout.
         Util.clearAllViewMemory((ViewGroup) decorView);
